The sort check on the achievement tab only looks at the column and direction requested, so a sort that lost its company or level would still pass. We want sorting checked to stay on the same company and level, both on the tab itself and inside a company's project list, because a wrong scope shows wrong figures.

The present check taps the set-count column, waits until the last contract report request carries sortFieldType 1, and then asserts only that sortType is DESC. Nothing at that point looks at which company or level the sorted request asks for. A sort rebuilds the request after the first load, which is where a scope field could plausibly be dropped or reset, and the user would then see correctly ordered rows for the wrong place.

Take a sorted request with sortFieldType 1, sortType DESC, companyId 2 and level 2 sent from the tab. Under the present lines it passes, because only the column and direction are compared. With the new lines it fails, since the tab is expected to ask at level 1. A request with the same sort, companyId 2 and level 1 passes both ways. For the project list the expected values are level 2, levelId 2 and companyId 2, so a sort that fell back to level 1 there fails the new case.

I read the sorted request once into a local and keep the DESC assertion on it, so every field compared belongs to one request. For the project list I prefer a separate test over lengthening the tab's one: it drills with the same drill and child helpers that the floating-button test uses, and a failure then names the level at fault. The wait on sortFieldType comes before the assertions, because the request that first fills the list should not be mistaken for the sorted one.

The row tap that opens the project list may share the click-debounce window with the column tap. Probably each view has its own window, but I have not confirmed that, so the new test sleeps 1100 ms first. One limit remains: levelId and companyId are both 2 in this data, so the case catches a missing field or a wrong level, but not the two ids being swapped. Telling them apart would need different fixture ids, which other tests probably rely on, so I leave them.

@@ -215,7 +215,11 @@
         root.findViewById(R.id.linear_totalSet).performClick();
         // Tapping the set-count column sends a request sorted by field 1, descending first.
         await(() -> backend.last("achievement/contractreport").getIntValue("sortFieldType") == 1 ? true : null);
-        assertEquals("DESC", backend.last("achievement/contractreport").getString("sortType"));
+        JSONObject sorted = backend.last("achievement/contractreport");
+        assertEquals("DESC", sorted.getString("sortType"));
+        // Sorting changes the order only: the request stays on the same company and level.
+        assertEquals("2", sorted.getString("companyId"));
+        assertEquals(1, sorted.getIntValue("level"));
         CheckBox sets = (CheckBox) ((ViewGroup) root.findViewById(R.id.linear_totalSet)).getChildAt(0);
         await(() -> sets.isSelected() ? true : null);
         // The second tap must come after the click-debounce window, or it would be ignored.
@@ -295,6 +299,22 @@
     }
 
     @Test
+    public void aProjectListSortedByATappedColumnStaysOnItsCompany() throws Exception {
+        CommonChildFragment projects = child(drill(child(openTab(), 0)), 0);
+        rows(projects);
+        Thread.sleep(1100); // past the single-click window of the row tap
+        projects.requireView().findViewById(R.id.linear_totalSet).performClick();
+        await(() -> backend.last("achievement/contractreport").getIntValue("sortFieldType") == 1 ? true : null);
+        // The sorted request still asks for level 2 under the tapped company, not for the tab's
+        // own level.
+        JSONObject sorted = backend.last("achievement/contractreport");
+        assertEquals("DESC", sorted.getString("sortType"));
+        assertEquals(2, sorted.getIntValue("level"));
+        assertEquals("2", sorted.getString("levelId"));
+        assertEquals("2", sorted.getString("companyId"));
+    }
+
+    @Test
     public void aProjectsFloatingButtonOpensItsPeriodsAndTheFilterNarrowsThemToAnAgent() {
         // Drills twice: from the company into its project list, then from that list's first child
         // into the next level.
